The pick-up tests cover only one a2b case: a supplier whose needConfirmCode is "N". Nothing checks the usual case, where the supplier confirms each booking. In that case the county should be asked for just as it is for a with-driver order.

The tests that see a refusal dialog also never check that the form stayed put and opened no next screen. The no-county check runs before the counties could have loaded, so it proves little. The address search never checks that paging stops after its last page.

These gaps should be closed so that regressions in the form's rules show up.

The test class drives the pick-up form, WithDriverInfoActivity, in two flavours. In the with-driver flavour the county row appears once the city's counties load. Submitting then checks the address first and the county second, each refusal showing a dialog. The a2b test changes the offer "AB-1-3-23-2" to needConfirmCode "N". It then checks that the county row is hidden and that an address alone is enough to reach DriversActivity. The finally block restores "Y", so "Y" is the catalogue's normal state. That normal state, an a2b supplier that does confirm, has no test at all. That is the main gap I want to close.

The second weakness is in how refusals are checked. Both with-driver refusals click tv_subbtn and assert that dialogTexts() contains "请选择详细的地址" or "请选择区域". A form that shows the dialog but still starts DriversActivity would pass. So would one that shows a stale dialog from an earlier step. A refusal should mean the form stays where it is. I want each refusal check to also assert that the activity started nothing. Robolectric records started intents, so shadowOf(info).getNextStartedActivity() being null says exactly that. This needs assertNull, which is a new static import.

Since the same three-line refusal check is needed at least four times, I put it in one private helper that takes the form and the expected message. It clicks submit, asserts that the message is among dialogTexts(), and asserts that no activity was started. dialogTexts().toString() goes in as the failure message, so a wrong dialog is readable when it fails.

The a2b setup is the next duplication. The new confirmed-supplier test needs the same walk as the existing one: start the app, tap tv_index_a2b, open 丰田卡罗拉 in the a2b list, book with 安途租车, and land on the form. I move that walk into a helper that returns the WithDriverInfoActivity. Both a2b tests then read as what they check, not how they get there. Injecting an address works the same way. The existing test clicks tv_getaddress, checks that the started intent targets SearchAddressActivity, and calls receiveResult with resultCode 1 and an "address" extra. I keep those exact steps, including the component check, in a helper so the two a2b tests share them.

The date injection in the with-driver test follows the same pattern with the "checkeddate" extra. I move it into its own small helper next to the address one. The comment explaining that the date screen is never run stays at the call, since it explains why the date is one day after the order's start.

I do not change the real search round-trip in the with-driver test. It deliberately runs SearchAddressActivity, types 北京站, taps the row and answers the form. Replacing that with an injected result would weaken it.

For the new confirmed test, the offer is left as the catalogue has it, so no try/finally is needed. The form should still carry the title "城际包车下订单" and the route "北京市——天津市", as in the other a2b test. The county row should become visible once counties load. I wait for that with the same waitUntil condition the with-driver test uses.

The test then follows the with-driver rules. Submitting with nothing set is refused with "请选择详细的地址". After giving the address 北京市东城区王府井大街255号(王府井), the form shows it in tv_getaddress. Submitting again is refused with "请选择区域". After choose("朝阳区") on tv_counties, submitting reaches DriversActivity, and the order's take-car address is the given one.

I also assert getStartCountiesCode() is "110105". The with-driver test shows that 朝阳区 maps to 110105, and an a2b route from 北京市 probably lists the departure city's counties. I leave the end county code alone. For a route that ends in 天津市, reusing a 北京 county for the end is not something I can assume.

For the existing no-county test, there is a hole. Its assertFalse on ll_counties runs right after the form opens. In the with-driver test the row only shows after a wait, so a hidden row at that moment says nothing about needConfirmCode "N". I keep that early check and repeat it after the order has gone through to DriversActivity. By then the form has had all the time the flow gives it, and the row must still be hidden.

I also sharpen that test with a first submit before the address is given. It is refused with "请选择详细的地址" and nothing is started. Hiding the county must not drop the address requirement too. After the injected address I assert that tv_getaddress shows it, as the with-driver test does for its own address.

In the search test, the paging case loads a first page of ten for 北京 and then the page holding the eleventh place. The scroll that triggers loading is three lines: select the last row, idle the main looper for 100 ms, report SCROLL_STATE_IDLE. I need that scroll twice, so it becomes a helper taking the AutoPageListView. The existing comment about how the list is made to load still holds at the first call.

After listed(places) reaches 11, I scroll to the end again and idle the looper for another 100 ms. Then I assert listed(places) is still 11. The test's own comment says there are eleven places, so the second page is the last and a list that keeps asking for pages past it is wrong. If the fake server answered off the main thread, this check could miss a late extra page. It cannot fail wrongly, though, and it catches a list that reloads or repeats its last page.

To take two inputs: today, with the offer at "Y", nothing runs the a2b form at all. With the new test, an empty submit must give "请选择详细的地址" with no started intent. The address alone must give "请选择区域". Only after 朝阳区 does the order reach DriversActivity, with start county 110105. In the search test, a second scroll to the end is never tried today. After the change it must leave the count at 11, not 12 or 21.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 		waitUntil(() -> info.findViewById(R.id.ll_counties).getVisibility() == View.VISIBLE);
 		// Required fields are checked one at a time: with no address the form asks for it, and
 		// once the address is set it asks for the county.
-		click(info, R.id.tv_subbtn);
-		assertTrue(dialogTexts().contains("请选择详细的地址"));
+		submitRefused(info, "请选择详细的地址");
 		forgetPosition();
 		click(info, R.id.tv_getaddress);
 		SearchAddressActivity search = next(info, SearchAddressActivity.class);
@@ -62,8 +62,7 @@
 		// Returns the search screen's chosen row to the form as an activity result.
 		answer(info, search);
 		assertEquals("北京市东城区毛家湾胡同甲13号(北京站)", text(info, R.id.tv_getaddress));
-		click(info, R.id.tv_subbtn);
-		assertTrue(dialogTexts().contains("请选择区域"));
+		submitRefused(info, "请选择区域");
 		click(info, R.id.tv_counties);
 		choose("朝阳区");
 		click(info, R.id.tv_nights);
@@ -71,11 +70,9 @@
 		type(info, R.id.ed_text_2, "2号出口");
 		// a day later: the order keeps its day count from the new date
 		String later = UtilDate.addDateDays(order().getFromDate(), 1);
-		click(info, R.id.tv_date);
 		// The date screen is never run. Its result is injected with a "checkeddate" one day after
 		// the order's current start.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), 1,
-				new Intent().putExtra("checkeddate", later));
+		giveDate(info, later);
 		click(info, R.id.tv_subbtn);
 		next(info, DriversActivity.class);
 		// The end date is recomputed from the new start plus the kept day count. For example, a
@@ -101,28 +98,50 @@
 		// this test's own supplier terms: 安途租车 books this route without confirmation
 		offer.put("needConfirmCode", "N");
 		try {
-			MainActivity home = startApp();
-			click(home, R.id.tv_index_a2b);
-			CarDetailsActivity details = carDetails(next(home, A2BActivity.class), "丰田卡罗拉");
-			book(details, "安途租车");
-			WithDriverInfoActivity info = next(details, WithDriverInfoActivity.class);
+			WithDriverInfoActivity info = a2bInfo();
 			assertEquals("城际包车下订单", title(info));
 			assertEquals("北京市——天津市", text(info, R.id.tv_text_1));
 			// With no confirmation needed, the county row stays hidden and submitting needs only
 			// the address.
 			assertFalse(info.findViewById(R.id.ll_counties).getVisibility() == View.VISIBLE);
-			click(info, R.id.tv_getaddress);
+			// Hiding the county does not drop the address: an empty form is still refused.
+			submitRefused(info, "请选择详细的地址");
 			// The search screen is intercepted as a started intent and given an address result
 			// directly.
-			Intent ask = shadowOf(info).getNextStartedActivity();
-			assertEquals(SearchAddressActivity.class.getName(), ask.getComponent().getClassName());
-			shadowOf(info).receiveResult(ask, 1, new Intent().putExtra("address", "北京市东城区王府井大街255号(王府井)"));
+			giveAddress(info, "北京市东城区王府井大街255号(王府井)");
+			assertEquals("北京市东城区王府井大街255号(王府井)", text(info, R.id.tv_getaddress));
 			click(info, R.id.tv_subbtn);
 			next(info, DriversActivity.class);
 			assertEquals("北京市东城区王府井大街255号(王府井)", order().getTakeCarAddress());
+			// The first check may run before counties could load; by now the row must still be
+			// hidden.
+			assertFalse(info.findViewById(R.id.ll_counties).getVisibility() == View.VISIBLE);
 		} finally {
 			offer.put("needConfirmCode", "Y");
 		}
+	}
+
+	// J38 pick-up details of an a2b order from a supplier that confirms each booking: the county is asked
+	@Test
+	public void a2bPickUpAsksCountyWhenConfirmed() {
+		// The catalogue's own terms: 安途租车 confirms this route, so the offer is left as it is.
+		WithDriverInfoActivity info = a2bInfo();
+		assertEquals("城际包车下订单", title(info));
+		assertEquals("北京市——天津市", text(info, R.id.tv_text_1));
+		// With confirmation needed, the county row appears once the counties have loaded.
+		waitUntil(() -> info.findViewById(R.id.ll_counties).getVisibility() == View.VISIBLE);
+		// The same order of required fields as a with-driver order: the address, then the county.
+		submitRefused(info, "请选择详细的地址");
+		giveAddress(info, "北京市东城区王府井大街255号(王府井)");
+		assertEquals("北京市东城区王府井大街255号(王府井)", text(info, R.id.tv_getaddress));
+		submitRefused(info, "请选择区域");
+		click(info, R.id.tv_counties);
+		choose("朝阳区");
+		click(info, R.id.tv_subbtn);
+		next(info, DriversActivity.class);
+		assertEquals("北京市东城区王府井大街255号(王府井)", order().getTakeCarAddress());
+		// The county is chosen in the departure city, so its code is 北京's 朝阳区.
+		assertEquals("110105", order().getStartCountiesCode());
 	}
 
 	// J23 search an address: the located address and a keyword in the list, then a marker picked on the map
@@ -150,10 +169,12 @@
 		// The first page holds ten places. Selecting the last row, letting the list lay out, then
 		// reporting an idle scroll makes the list load the page holding the eleventh.
 		waitUntil(() -> listed(places) == 10);
-		places.setSelection(places.getCount() - 1);
+		scrollToEnd(places);
+		waitUntil(() -> listed(places) == 11);
+		// The eleventh place is the last, so reaching the end again asks for no further page.
+		scrollToEnd(places);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		places.onScrollStateChanged(places, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> listed(places) == 11);
+		assertEquals(11, listed(places));
 		click(search, R.id.btn_other);
 		SearchAddressMapActivity map = next(search, SearchAddressMapActivity.class);
 		assertEquals("用车城市：北京市", text(map, R.id.tv_mylocation));
@@ -173,4 +194,43 @@
 		answer(info, search);
 		assertEquals("北京市丰台区莲花池东路118号(北京西站)", text(info, R.id.tv_getaddress));
 	}
+
+	// Submits the form and checks that it stops on the given message without opening another screen.
+	private void submitRefused(WithDriverInfoActivity info, String message) {
+		click(info, R.id.tv_subbtn);
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	// Opens the a2b order form for 丰田卡罗拉 booked with 安途租车.
+	private WithDriverInfoActivity a2bInfo() {
+		MainActivity home = startApp();
+		click(home, R.id.tv_index_a2b);
+		CarDetailsActivity details = carDetails(next(home, A2BActivity.class), "丰田卡罗拉");
+		book(details, "安途租车");
+		return next(details, WithDriverInfoActivity.class);
+	}
+
+	// Intercepts the address search started by the form and answers it with the given address.
+	private void giveAddress(WithDriverInfoActivity info, String address) {
+		click(info, R.id.tv_getaddress);
+		Intent ask = shadowOf(info).getNextStartedActivity();
+		assertEquals(SearchAddressActivity.class.getName(), ask.getComponent().getClassName());
+		shadowOf(info).receiveResult(ask, 1, new Intent().putExtra("address", address));
+	}
+
+	// Intercepts the date screen started by the form and answers it with the given date.
+	private void giveDate(WithDriverInfoActivity info, String date) {
+		click(info, R.id.tv_date);
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), 1,
+				new Intent().putExtra("checkeddate", date));
+	}
+
+	// Selects the last row, lets the list lay out, then reports an idle scroll, which is how the
+	// list notices its end and asks for the next page.
+	private void scrollToEnd(AutoPageListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
